Once a sort order, benefit, salary range or any of the filter-panel choices (education, experience, work type) is applied to the job list, there is no way to get back to the unfiltered list without leaving the screen. The labels keep showing the old choice and every later search, refresh and page carries the stale filters. Please support a "resetFilter" EventBus event (any int payload) that clears those choices to their starting values, restores the menu labels and reloads the first page. The search keyword stays as it is. While a request is running, the event is dropped, as the "other" event already is.

Today every filter field in this fragment is written in exactly one direction. chooseSort stores the picked state in sortOrder and swaps the sort label to one of two fixed texts. chooseBenifit stores an id in benifitId and replaces the second menu's label with the chosen name. priceRangeChoose stores the maximum in workSalary and puts the range text on the price label. The "other" subscriber parses three integers into education, experTime and workType. Each of these then sets page to 1 and calls getAllWorkList1 with every field, so the filters accumulate and persist across searches, pull-to-refresh and load-more.

Nothing in the fragment ever puts those fields back to the values they start with: sortOrder 1, benifitId empty, workSalary 0 and the three panel values 0. The only way back is for the popup or the side panel to offer an entry that happens to send those values, and whether they do still has to be checked. Even then, the labels would not return to what the layout showed at first, because the sort label only ever gets one of two fixed strings and the other two labels get whatever text the popup sends.

A concrete case: the user picks a salary range whose maximum is 5000, so workSalary is 5000 and priceTv shows the range text. They then pick a benefit, so benifitId holds that id. From now on, a search for a new keyword sends workSalary 5000 and that benefit id along with it. The user has no way in this fragment to drop both at once.

I want a single subscriber under the "resetFilter" tag that the rest of the app can post to, for example from a button in the filter panel. The tag follows the style of the existing "other", "part" and "chooseAddress" tags, and like "chooseAddress" it takes an int that it ignores, so a poster can send EventBus.getDefault().post(1, "resetFilter"). Using the event bus rather than a new public method keeps the fragment's coupling the same as for its other inputs, and the generated subclass does not need to know anything new.

To put the labels back I need their original texts. Hard-coding strings would duplicate the layout and could drift from it, so I read sortorderTv, addressTv and priceTv once in initData, right after the adapter is attached. initData already touches recyclerView, so the views are bound at that point, and no choice can have overwritten a label yet because no popup has been shown. I keep them in three new string fields.

The subscriber first returns if isLoading is true. That matches otherChoose, which drops its event while a request runs, and keeps the invariant described on isLoading that normally only one request is in flight. If a menu popup is open (showFlag not 0), it is dismissed; the shared dismiss listener already rotates the right arrow back, sets showFlag to 0 and slides the app bar back when changeFlag says it was hidden for the popup, so I do not duplicate any of that.

Then the labels are restored and setTextSelect(0) clears the highlight on all four labels. I do this before deciding whether a reload is needed, because the labels can be out of step with the fields. Picking sort state 1 in chooseSort sets sortOrder to 1, which equals the start value, yet the label changes to the fixed text for state 1. A reset should still bring the layout's text back in that case, even though no request is necessary.

Whether a request is needed is decided by a small helper that compares the six fields with their start values. If nothing differs, the subscriber stops after the label and highlight work, so a reset on an unfiltered list does not cost a network round trip or flash the spinner. Otherwise it sets isLoading, writes the start values into the six fields, calls allWorkAdapter.setState(sortOrder) so the adapter sees the same sort value that chooseSort would have given it for state 1, sets page to 1, requests with all current fields and starts the spinner through refreshLayout.post, as chooseSort and chooseBenifit do.

The keyword is deliberately left alone. The search box is its own control with its own clearing path: Enter on blank text already sets keyword to empty. Clearing the user's typed text as a side effect of a filter reset would be surprising, and the search box would then disagree with the keyword field unless I also cleared the EditText. The district and coordinates are also untouched; they are read from MyData on each call and belong to the address picker, not to this filter bar.

I considered resetting the popup and the side panel as well, but both probably keep their own idea of which entry is selected, and this fragment only talks to the popup through showPopupWindow, selectType, dismiss and setOnDismissListener. Reaching into them is outside this file's job. After a reset the panel may still show its old checks until the user changes them; that is worth checking when wiring up the poster, and the poster is the natural place to clear its own state.

Edge cases. A reset that arrives during a request is dropped, not queued, exactly as "other" is; the user can send it again. A reset while the app bar is collapsed with no popup open leaves the app bar alone; changeFlag is irrelevant there. A reset while a popup is open dismisses it before the reload starts, so the popup cannot fire chooseSort or chooseBenifit against stale fields afterwards. Load-more that was scheduled just before the reset reads isLoading and the fields only after its 2000 ms delay, so it either skips while the reload is still running or requests with the reset values, and it will not append an old-filter page to the fresh list.

The comment on benifitId says it stays empty until one is picked; after this change it can also go back to empty on a reset, so I extend that sentence rather than leave it incomplete.

Worked example under the new code: with workSalary 5000 and a benefit id set, a "resetFilter" event with any int sets workSalary to 0 and benifitId to empty, restores the price and second labels to the layout texts, and calls getAllWorkList1 with page 1 and the current keyword. Under the present code the same event is simply not delivered to this fragment and the list keeps both filters. Second example: with only sortOrder 2 set, the sort label goes back to its original text, sortOrder becomes 1, the adapter state becomes 1, and page 1 is requested.

A test should pin down that a reset with active filters issues exactly one getAllWorkList1 call with sortOrder 1, an empty benifit id, zero salary and zero panel values, page 1 and the unchanged keyword; that a reset with no active filter issues no call but still restores the labels; that a reset while isLoading is true changes nothing; and that a reset with an open popup leaves showFlag at 0 afterwards.

@@ -151,9 +151,16 @@
     private boolean isLoading;
     /**
      * Benefit id chosen in the second menu (chooseBenifit); it stays empty until one is picked and
-     * is sent with every request.
+     * is sent with every request. A "resetFilter" event sets it back to empty.
      */
     private String benifitId = "";
+    /**
+     * Label texts the sort, second and price menus show before anything is chosen. They are read
+     * from the layout in initData so that a "resetFilter" event can put them back.
+     */
+    private String defaultSortText = "";
+    private String defaultBenifitText = "";
+    private String defaultPriceText = "";
     //旋转动画
     private RotateAnimation showArrowAnima;
     private RotateAnimation dismissArrowAnima;
@@ -175,6 +182,11 @@
         allWorkAdapter = new AllWorkAdapter(datas);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(allWorkAdapter);
+
+        // Remembers the labels as the layout shows them, before any menu choice overwrites them.
+        defaultSortText = sortorderTv.getText().toString();
+        defaultBenifitText = addressTv.getText().toString();
+        defaultPriceText = priceTv.getText().toString();
 
         buildShowArrowAnima();
         buildDismissArrowAnima();
@@ -584,6 +596,52 @@
 
 
     /**
+     * Handles a "resetFilter" event: puts the sort, benefit, price and filter-panel choices back
+     * to the values the fragment starts with, restores the menu labels and reloads page 1. The
+     * keyword is kept. The int sent with the event is ignored. Like the "other" subscriber, it
+     * drops the event while a request is running.
+     */
+    @Subscriber(tag = "resetFilter")
+    public void resetFilter(int i) {
+        if (isLoading) {
+            return;
+        }
+        // Closes an open menu first; the dismiss listener rotates its arrow back and restores the
+        // app bar.
+        if (showFlag != 0) {
+            workPopupwindow.dismiss();
+        }
+        // Labels are restored even when no filter is active, because picking sort state 1 changes
+        // the sort label while sortOrder keeps its starting value.
+        sortorderTv.setText(defaultSortText);
+        addressTv.setText(defaultBenifitText);
+        priceTv.setText(defaultPriceText);
+        setTextSelect(0);
+        // Nothing to reload when every filter already has its starting value.
+        if (!hasActiveFilter()) {
+            return;
+        }
+        isLoading = true;
+        sortOrder = 1;
+        benifitId = "";
+        workSalary = 0;
+        education = 0;
+        experTime = 0;
+        workType = 0;
+        allWorkAdapter.setState(sortOrder);
+        page = 1;
+        workPresenter.getAllWorkList1(keyword, sortOrder,benifitId,MyData.DISTRICTID, MyData.LAT, MyData.LNG, workSalary, experTime, education, workType,page, 20,false);
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+
+                refreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+
+    /**
      * Built once, thanks to the null guard: a 200 ms rotation from 0 to 180 degrees around the
      * view's centre. setFillAfter keeps the arrow pointing up after the animation ends.
      */
@@ -684,6 +742,16 @@
         view.animate().translationY(DimensUtils.dipToPx(getActivity(), -40))
                 .setInterpolator(new LinearInterpolator())
                 .setDuration(200);
+    }
+
+
+    /**
+     * True when any choice that a "resetFilter" event clears differs from its starting value.
+     * The keyword is not a filter here.
+     */
+    private boolean hasActiveFilter() {
+        return sortOrder != 1 || !TextUtils.isEmpty(benifitId) || workSalary != 0
+                || education != 0 || experTime != 0 || workType != 0;
     }
 
 
